A failed photo upload leaves the identity verification form in a broken state. Photos that did upload have their slot overwritten with the returned reference, and the failed slot is wiped. On the next submit the user must pick the failed photo again, and the references already stored get sent to the uploader as if they were local files. A retry should re-send only the photos that still lack an uploaded reference and keep what already succeeded. The photo data passed to the presenter must stay exactly as today: one reference per filled slot, and blank slots unchanged.

The submit handler checks the status, the name, the ID and the first two photo slots. It then builds `images`, which is either `strings` itself or a two-entry copy of it when the third slot is blank. It sets `count` to that length and hands `images` to `QiNiuUploadUtils.uploadImages`. Each `onFinish` writes the returned key straight into `strings[requestPostion]`, lowers `count`, and calls `mPresenter.uploadAuthInfo(username,id,strings)` at zero. Each `onError` writes `""` into the failed slot, re-enables the button and shows a toast.

The trouble is that `strings` serves two purposes. It holds the local paths the user picked, and after an upload it holds a server key in place of the path. Nothing records which of the two a slot currently holds. The success path gets away with this only because it finishes in a single pass.

Take three picked photos, with the upload of slot 1 failing and slots 0 and 2 succeeding. Afterwards `strings` is `[key0, "", key2]` and `count` sits at 1, so nothing is submitted. The user presses submit again. `hasBlank` now trips on `strings[1]` and shows "实名认证信息不完整", so the photo has to be picked a second time. Once it is, `images` is `strings` again, `[key0, path1, key2]`. `key0` and `key2` are passed to the uploader as file paths. That upload probably fails, which clears slot 0 and starts the cycle over. The form only recovers if the user re-picks every photo.

Two things are wanted. The picked path must stay in its slot regardless of upload results, and the uploaded key has to live somewhere separate. I keep `strings` as the array of local paths only, and I add `uploadedKeys`, a parallel three-slot array. A slot in `uploadedKeys` holds the key returned for the photo currently in the same slot of `strings`, or null while that photo has not been uploaded. Picking a photo in `onPickSuccess` sets the path and clears the key for that slot, because a new photo needs its own upload.

I considered a smaller fix: stop `onError` from clearing the slot, and skip entries that already look like keys when building `images`. That approach has to guess from the content of a string whether it is a path or a key, which is fragile. It also leaves the index problem unsolved. Once only some slots are uploaded, the index the callback reports is a position in the uploaded array and no longer a slot number. The current comment only holds because `images` is `strings` or a prefix of it. An explicit key array together with a slot map removes the guessing and the index coupling in one step.

The submit path after validation becomes a call to `startUpload()`. That method collects the pending slots, meaning slots with a non-blank path and a blank key, into `pendingSlots`. It builds `images` from those paths and uploads only them. In the callback, `pendingSlots[requestPostion]` maps the reported index back to the slot. If nothing is pending, it submits at once, without any upload.

The submission itself moves into `submitAuthInfo()`. For each slot it builds a fresh array holding the key where a path was picked, and the value of `strings` as it stands where the slot is blank. This reproduces today's output exactly. With two photos and the third slot null, the presenter currently receives `[key0, key1, null]`, because the omitted slot keeps its value, and it receives `[key0, key1, null]` after the change as well. With three photos it receives `[key0, key1, key2]` in both cases. What changes is that the presenter gets a new array instead of the field itself. It probably only reads the array, so this should not matter.

A retry can overlap with late callbacks from the previous attempt, and those must not submit or re-enable anything. I number attempts with `attempt`, and each callback compares its captured `thisAttempt` to the current value. A stale callback may still record its key, because the upload did succeed. That is only allowed while `strings[slot]` still equals the path that was sent, so a key never gets attached to a photo picked afterwards. Beyond that, stale callbacks do nothing.

For a failing attempt I add `attemptFailed`. The first `onError` of an attempt sets it, re-enables the button and shows "图片上传失败" once. The old code showed one toast per failure, so two failures would stack two identical toasts. Later callbacks of the same attempt still lower `count`, but the flag stops `onFinish` from submitting at zero. `onError` no longer writes `""` into the slot. The local path stays, so pressing submit again re-sends only what is still missing.

There is one more race. The user can pick a new photo for a slot while an attempt is in flight. That attempt's `onFinish` for the slot then declines to store the key, and `count` can still reach zero with the slot uncovered. To handle this, `submitAuthInfo` first re-checks for pending slots, and if any remain it starts a new upload rather than submitting. The recursion ends because `startUpload` with nothing pending goes straight into a submit that finds nothing pending. `submitAuthInfo` also makes the button unclickable. This covers the case where every key already exists, in which case the button was never disabled. It matches today's behaviour, where the button stays off until `showAuthInfo` turns it back on.

Under the new lines, the example works out as follows. After the failure, `strings` is `[path0, path1, path2]` and `uploadedKeys` is `[key0, null, key2]`. The second submit passes `hasBlank` without a re-pick, and `pendingSlots` is `[1]`. One image is uploaded, and its callback index 0 maps to slot 1. The presenter then receives `[key0, key1, key2]`.

The "二张图片都需要上传" check goes away, and this changes no behaviour. `hasBlank` has already required `strings[0]` and `strings[1]`, and the third slot was only included when non-blank, so that loop and its else branch could never fire. Several comments need rewriting because they describe the swap-in behaviour: the header comment, the `strings` field comment, the `username`/`id` note about the upload callback, the `count` note, and the `onPickSuccess` slot comment. The `showAuthInfo` remark that `strings` is not filled from server images is still true and stays. `Arrays` remains in use for trimming the pending slot list.

A test should cover four cases. First, a partial failure followed by a retry uploads only the failed path and submits all three keys. Second, re-picking a slot after a successful upload sends that slot again. Third, a callback from a superseded attempt neither submits nor re-enables the button. Fourth, a two-photo submission still hands the presenter a blank third entry.

@@ -3,8 +3,9 @@
  * which comes back through showAuthInfo to set status and fill the fields. Tapping one of three
  * photo slots records the slot in vid and opens the picker, and the picked local path lands in
  * strings at that slot. Submit is refused while status is 1 or 2; otherwise it checks the name, ID
- * and first two photos, uploads the chosen photos, swaps in the returned references, and calls
- * uploadAuthInfo once every upload has reported success.
+ * and first two photos, uploads the chosen photos that have no reference yet, keeps the returned
+ * references per slot, and calls uploadAuthInfo once every picked photo has one. A failed upload
+ * keeps its local path, so the next submit retries only what is still missing.
  */
 package com.obvovia.fifdeg.business.mine.auth;
 
@@ -59,16 +60,32 @@
     private int status;
     private FragmentAuthBinding fragmentAuthBinding;
     /**
-     * Read from the form when submit passes the status check and kept here for the upload
-     * callback, which sends them along with id.
+     * Read from the form when submit passes the status check and kept here for submitAuthInfo,
+     * which sends them once every picked photo has been uploaded.
      */
     private String username;
     private String id;
     /**
-     * Photo slots 0, 1 and 2 hold the local paths picked through rl_ID_1, rl_ID_2 and rl_ID_3. After
-     * upload, each slot is replaced by the returned key.
+     * Photo slots 0, 1 and 2 hold the local paths picked through rl_ID_1, rl_ID_2 and rl_ID_3. They
+     * keep the local path after upload; the returned keys are kept in uploadedKeys instead.
      */
     private String [] strings = new String[3];
+    /**
+     * Key returned by the upload of the photo now held in the same slot of strings, or null while
+     * that photo has not been uploaded yet. Picking a new photo for a slot clears its key, so only
+     * photos that still need it are sent on the next submit.
+     */
+    private String [] uploadedKeys = new String[3];
+    /**
+     * Number of the current submit attempt. Callbacks of an earlier attempt may still record their
+     * key but never submit the form or re-enable the button.
+     */
+    private int attempt = 0;
+    /**
+     * Set when an upload of the current attempt fails, so the remaining callbacks of that attempt
+     * do not submit the form.
+     */
+    private boolean attemptFailed = false;
 
 
     public AuthFragment() {
@@ -117,55 +134,10 @@
                      if (StringUtls.hasBlank(username,id,strings[0],strings[1])){
                          ToastUtils.toast("实名认证信息不完整");
                      }else{
-                         // The third photo (the held ID) may be left out; then only the first two
-                         // are uploaded. count is the number of uploads still outstanding. Each
-                         // onFinish lowers it, and the form is submitted when it reaches 0.
-                         final String[] images = StringUtls.isBlank(strings[2]) ? Arrays.copyOf(strings, 2) : strings;
-                         // Two or three uploads outstanding, matching the length of images.
-                         count=images.length;
-                         if(count>=2){
-                             for(String at:images){
-                                 if(StringUtls.isBlank(at)){
-                                     ToastUtils.toast("二张图片都需要上传");
-                                     return;
-                                 }
-                             }
-                         }else{
-                             ToastUtils.toast("二张图片都需要上传");
-                             return;
-                         }
-                         // Blocks a second submit while uploads run; onError and a later
-                         // showAuthInfo turn the button back on.
-                         fragmentAuthBinding.tvSubmitBtn.setClickable(false);
-                         // images still holds local paths; each callback reports the index of its
-                         // image, which is also its slot in strings, since images is strings
-                         // itself or a copy of its first two entries.
-                         QiNiuUploadUtils.uploadImages(images, null, new QiNiuUploadUtils.CallBack() {
-                             @Override
-                             public void onFinish(String newurl, int requestPostion) {
-                                 // Writes back into strings even when images is a copy, so
-                                 // uploadAuthInfo receives the references; an omitted third slot
-                                 // keeps its previous value.
-                                 strings[requestPostion] = newurl;
-                                 // Example: three photos set count to 3, and the third onFinish
-                                 // brings it to 0 and submits.
-                                 count--;
-                                 if(count==0){
-                                     //提交数据
-                                     mPresenter.uploadAuthInfo(username,id,strings);
-                                 }
-                             }
-
-                             @Override
-                             public void onError(String newurl, int requestPostion) {
-                                 // Clears the slot so the failed local path is not kept, and lets
-                                 // the user press submit again.
-                                 strings[requestPostion] = "";
-                                 fragmentAuthBinding.tvSubmitBtn.setClickable(true);
-                                 ToastUtils.toast("图片上传失败");
-                             }
-
-                         });
+                         // The third photo (the held ID) may be left out. Only picked photos
+                         // without a key from an earlier upload are sent; when every picked photo
+                         // already has one, the form is submitted at once.
+                         startUpload();
                      }
                 }
             }
@@ -248,10 +220,102 @@
         }
     }
     /**
-     * Uploads still outstanding for the current submission; set from images.length and lowered by
-     * each onFinish.
+     * Uploads still outstanding for the current attempt; set from the number of photos sent and
+     * lowered by each onFinish and onError of that attempt.
      */
     private int count=0;
+
+    /**
+     * Starts a submit attempt: uploads every picked photo that has no key yet and submits the form
+     * once all of them have reported success. Slots left blank are not uploaded.
+     */
+    private void startUpload() {
+        final int[] pendingSlots = collectPendingSlots();
+        if (pendingSlots.length == 0) {
+            submitAuthInfo();
+            return;
+        }
+        final String[] images = new String[pendingSlots.length];
+        for (int i = 0; i < pendingSlots.length; i++) {
+            images[i] = strings[pendingSlots[i]];
+        }
+        final int thisAttempt = ++attempt;
+        attemptFailed = false;
+        count = images.length;
+        // Blocks a second submit while uploads run; a failed upload and a later showAuthInfo turn
+        // the button back on.
+        fragmentAuthBinding.tvSubmitBtn.setClickable(false);
+        // Each callback reports the index of its image in images; pendingSlots turns it back into
+        // the slot in strings.
+        QiNiuUploadUtils.uploadImages(images, null, new QiNiuUploadUtils.CallBack() {
+            @Override
+            public void onFinish(String newurl, int requestPostion) {
+                int slot = pendingSlots[requestPostion];
+                // The key is kept only while the slot still holds the photo that was uploaded; a
+                // photo picked meanwhile needs its own upload.
+                if (images[requestPostion].equals(strings[slot])) {
+                    uploadedKeys[slot] = newurl;
+                }
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                count--;
+                if (count == 0 && !attemptFailed) {
+                    //提交数据
+                    submitAuthInfo();
+                }
+            }
+
+            @Override
+            public void onError(String newurl, int requestPostion) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                count--;
+                // The local path stays in its slot, so pressing submit again retries only the
+                // photos that have no key yet. The toast is shown once per attempt.
+                if (!attemptFailed) {
+                    attemptFailed = true;
+                    fragmentAuthBinding.tvSubmitBtn.setClickable(true);
+                    ToastUtils.toast("图片上传失败");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Slots holding a picked photo that has not been uploaded yet, in slot order.
+     */
+    private int[] collectPendingSlots() {
+        int[] slots = new int[strings.length];
+        int n = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (!StringUtls.isBlank(strings[i]) && StringUtls.isBlank(uploadedKeys[i])) {
+                slots[n++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, n);
+    }
+
+    /**
+     * Sends the form with the key of every picked photo. If a photo was picked again while its
+     * upload ran, that photo is uploaded first.
+     */
+    private void submitAuthInfo() {
+        if (collectPendingSlots().length > 0) {
+            startUpload();
+            return;
+        }
+        String[] images = new String[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // A slot left blank is sent as it stands; a picked one is sent as its key.
+            images[i] = StringUtls.isBlank(strings[i]) ? strings[i] : uploadedKeys[i];
+        }
+        // Stays off until a later showAuthInfo turns it back on.
+        fragmentAuthBinding.tvSubmitBtn.setClickable(false);
+        mPresenter.uploadAuthInfo(username, id, images);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,20 +335,24 @@
                         .thumbnail(0.1f)
                         .placeholder(R.drawable.__picker_default_weixin)
                         .error(R.drawable.default_head_new);
-                // The preview and the stored path go to the slot saved in vid; any other value
-                // stores nothing.
+                // The preview and the stored path go to the slot saved in vid, and the key of the
+                // photo it replaces is dropped so the new one is uploaded on the next submit; any
+                // other value stores nothing.
                 switch(vid){
                     case R.id.rl_ID_1:
                         uriD.into(fragmentAuthBinding.ivID1);
                         strings[0] = photos.get(0);
+                        uploadedKeys[0] = null;
                         break;
                     case R.id.rl_ID_2:
                         uriD.into(fragmentAuthBinding.ivID2);
                         strings[1] = photos.get(0);
+                        uploadedKeys[1] = null;
                         break;
                     case R.id.rl_ID_3:
                         uriD.into(fragmentAuthBinding.ivID3);
                         strings[2] = photos.get(0);
+                        uploadedKeys[2] = null;
                         break;
                 }
 
